The registry keeps only one event listener. When two screens that host the React bridge overlap, the second one's registration silently replaces the first. When either screen then clears its listener on teardown, it wipes out whichever listener is current, even if that listener belongs to the other screen. The action bar calls from the bridge then go nowhere.

Screens need a way to register and unregister only their own listener. Events should go to the most recently registered screen that is still registered. The existing replace-or-clear setter must keep behaving exactly as it does now for current callers.

Today the registry holds the event listener in a single static field, `mNaiveEventListener`. `setNaiveEventListener` overwrites that field and `getNaiveEventListener` returns it. The bridge module that hides and shows the action bar reads the listener on every call and does nothing when it is null. The main activity installs its listener and later passes null to remove it.

With one slot, ownership cannot be expressed. Take a first screen that sets L1 and a second screen that sets L2. When the first screen tears down and sets null, the getter returns null, and the second screen, which is still in front, stops receiving hide and show requests. The reverse order is just as bad. If the second screen leaves first and clears the slot, the first screen gets nothing back either, because L1 was already overwritten. The init comment and the setter comment both describe this single-slot behaviour, so it is a design limit rather than an accident.

I want registration to be per listener. I will keep an ordered collection of listeners. The getter returns the most recently added one still present, and removal takes out only the listener handed in. That gives stack-like behaviour without forcing strict last-in-first-out teardown. If the first screen leaves first, removing L1 leaves L2 on top. If the second leaves first, removing L2 brings L1 back.

I considered broadcasting every event to all registered listeners. That would be wrong for this bridge. Hiding the action bar is meant for the screen currently showing React content, not for every screen that ever registered. Returning a single current listener also keeps the return type of `getNaiveEventListener` unchanged. The bridge module's null check and its direct `hideActionbar` and `showActionbar` calls keep compiling and working.

The existing setter has to keep its meaning, because the main activity relies on it. Set L1 must make the getter return L1. Set null afterwards must make it return null. I will implement it as clearing the collection and then pushing the listener if it is not null. For a caller that only ever uses the setter, the observable results match the old field exactly, including the null case. Its comment will say that it replaces everything registered, and point overlapping screens at the new add and remove calls.

The new add call ignores null, so the collection never holds nulls. That keeps the getter's empty check as the only way it can return null. Adding a listener that is already registered moves it to the top rather than duplicating it. A duplicate would otherwise need two removals before the screen really let go. The remove call returns whether the listener was present, which lets a caller notice a double unregister. Passing null to remove simply returns false, since `ArrayList.remove(Object)` finds no null entry.

I choose an `ArrayList` over a deque. It allows removal of an arbitrary element and reading the last element by index, and it needs only the two `java.util` imports I will add. Listeners are few, so the linear scan in `remove` costs nothing worth measuring.

Threading matters more now that the state is a collection instead of a reference. The main activity registers on the UI thread. The React native modules read the listener on the bridge's module thread. Unsynchronised access to an `ArrayList` from two threads can corrupt it or throw. A plain field write never had that risk. I will make the setter, add, remove and getter all `synchronized` on the class. Contention is negligible, and it also makes the getter's check of `isEmpty` and its `get(size - 1)` atomic with respect to writers.

One edge remains that I will not solve here. The bridge module calls the getter twice, once to test for null and once to invoke. Another thread could remove the last listener between those two calls. That race existed identically with the old field, so this change neither introduces nor worsens it, and fixing it belongs in the module rather than the registry.

Comments need to follow the behaviour. The header comment lists what the registry carries and says getters return null until init. I will extend the list to mention screen event listeners. The null statement stays true, because the listener getter returns null while nothing is registered. The init comment currently says the listener is registered separately through `setNaiveEventListener`. It will now mention both ways of registering, and the statement that init leaves listeners alone stays true. The old setter comment about a single slot becomes false, so it is replaced.

Two examples show the difference. With today's code, set L1, set L2, set null leaves the getter at null, and set L1, set null also gives null. With the new code, those two setter-only sequences give exactly the same results. Add L1, add L2, remove L1 gives L2. Add L1, add L2, remove L2 gives L1, and a further remove of L1 gives null. Add L1, add L2, add L1 gives L1, and then remove L1 gives L2.

A test should pin down several things. Setter-only sequences must match the old single-slot results, including set null after set. Removing a listener that is not on top must leave the top unchanged. Removing the top must expose the previous one. Re-adding must move a listener up without duplicating it, so one removal is enough. Adding or removing null must be harmless. And a setter call after several adds must drop all of them.

@@ -1,6 +1,7 @@
 /*
  * Static registry through which the host app hands the React bridge modules its account info,
- * logger, router, product name and config Builder. The modules read these back through the getters
+ * logger, router, product name, config Builder and the event listeners of the screens showing
+ * React content. The modules read these back through the getters
  * on every call, so init must run before the bridge is used. Until then every getter returns null
  * and isDebug returns false.
  */
@@ -13,6 +14,9 @@
 import com.youdao.coursenaive.interfaces.NaiveLogInterface;
 import com.youdao.coursenaive.interfaces.NaiveRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <说明>
  *     Naive业务需要用到的一系列实例通过该manager传递
@@ -22,13 +26,14 @@
     private static String mProductName;
     private static YDBaseAccountInfo mAccountInfo;
     private static NaiveLogInterface mLogInterface;
-    private static NaiveEventListener mNaiveEventListener;
+    private static final List<NaiveEventListener> mNaiveEventListeners = new ArrayList<>();
     private static NaiveRouter mNaiveRouter;
     private static Builder mBuilder;
 
     /**
-     * Sets everything except the event listener, which a screen registers separately through
-     * setNaiveEventListener; calling init again replaces all five values.
+     * Sets everything except the event listeners, which screens register separately through
+     * setNaiveEventListener or addNaiveEventListener; calling init again replaces all five values
+     * and leaves the registered listeners as they are.
      */
     public static void init(String productName, @NonNull YDBaseAccountInfo accountInfo, NaiveLogInterface logInterface, NaiveRouter naiveRouter, Builder builder) {
         mProductName = productName;
@@ -52,17 +57,51 @@
     }
 
     /**
-     * A single slot, so registering a new listener replaces the previous one.
+     * Replaces every registered listener with the given one; passing null leaves no listener
+     * registered. Screens that may overlap should use addNaiveEventListener and
+     * removeNaiveEventListener instead, so that tearing one down does not clear the other.
      */
-    public static void setNaiveEventListener(NaiveEventListener listener) {
-        mNaiveEventListener = listener;
+    public static synchronized void setNaiveEventListener(NaiveEventListener listener) {
+        mNaiveEventListeners.clear();
+        if (listener != null) {
+            mNaiveEventListeners.add(listener);
+        }
     }
+
+    /**
+     * Registers a listener on top of the ones already present; it receives events until it is
+     * removed or another listener is added. Adding a listener that is already registered moves it
+     * to the top instead of registering it twice. Null is ignored.
+     */
+    public static synchronized void addNaiveEventListener(NaiveEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mNaiveEventListeners.remove(listener);
+        mNaiveEventListeners.add(listener);
+    }
+
+    /**
+     * Removes only the given listener, leaving the others registered; if it was on top, the most
+     * recently added listener still registered receives events again. Returns whether the listener
+     * was registered.
+     */
+    public static synchronized boolean removeNaiveEventListener(NaiveEventListener listener) {
+        return mNaiveEventListeners.remove(listener);
+    }
+
     public static Builder getBuilder() {
         return mBuilder;
     }
 
-    public static NaiveEventListener getNaiveEventListener() {
-        return mNaiveEventListener;
+    /**
+     * Returns the most recently added listener that is still registered, or null when none is.
+     */
+    public static synchronized NaiveEventListener getNaiveEventListener() {
+        if (mNaiveEventListeners.isEmpty()) {
+            return null;
+        }
+        return mNaiveEventListeners.get(mNaiveEventListeners.size() - 1);
     }
 
     public static String getmProductName() {
